The attendee group list has no way to narrow its rows. Events with many attendees leave users scrolling through the whole list to find one person, and the list cannot hook into a standard search field. The adapter should let a typed query narrow the shown rows. The query should ignore case and match the attendee's name in either order, the company, or the designation as it appears on screen. An empty query should bring the full list back. Screens that never search must keep working exactly as they do today.

Today the adapter is a plain BaseAdapter over the list it is handed. getCount returns objects.size() and getItem returns objects.get(position), so every row of the caller's list is always shown. The fragments that build it pass an attendee list, a match map and a display format. Nothing lets them ask for a subset. A screen that wants a search box would have to rebuild the list and construct a new adapter for every keystroke. That would also re-run the image loader initialisation in the constructor each time.

Android's own answer for this is the Filterable interface. A list view with text filtering, or any search field that forwards text to an adapter's Filter, can then drive the adapter without knowing its internals. Filter also runs the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That is the right split, because matching touches every attendee and runs removeHTML on designations. I prefer this to a hand-written "setQuery" method. A custom method would do the matching on the main thread and would not plug into the platform widgets.

The main constraint is keeping today's behaviour when no filter is active. I do not want to copy the caller's list at construction. A caller may probably still mutate the list it passed in and call notifyDataSetChanged, and today that works because objects is held as passed in. So objects stays exactly as it is, and I add a second field, filteredObjects, that is null whenever no query is in force. A small private helper, currentObjects(), returns filteredObjects when it is set and objects otherwise. getCount and getItem go through that helper. getView already reads its row through getItem(position), so it needs no change. With no filter, or after the filter is cleared, getCount still returns objects.size() and getItem still returns objects.get(position). Callers that never touch getFilter see no difference.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues requests internally and drops stale ones when a newer query arrives. In performFiltering the constraint is trimmed and lower-cased with the default locale. A null or blank constraint returns null values, and publishResults turns that into filteredObjects = null, which means the full live list again. Otherwise I walk a snapshot of objects, taken with new ArrayList<Attendee>(objects), and collect the attendees that match. The snapshot shortens the window in which a caller changing its list on the UI thread could trip the background iteration. It does not close that window fully. Callers probably do not mutate the list while a search is running, but that is worth keeping in mind.

For matching I want what the user sees to be findable. The name shown depends on displayFormat: "1" gives lastName then firstName, "2" gives firstName then lastName. A user may type either order, so I test both joined orders rather than reading displayFormat. That also covers any other format value, where the row shows an empty name. A null name part is treated as an empty string. Without that, plain concatenation would turn it into the text "null", and typing "null" would match. Company is tested as is. Designation is run through removeHTML first, so a query matches the plain text shown on the row rather than raw markup or entities. removeHTML must not receive null, so a null designation simply does not match. Company gets the same null check in the small contains helper.

Here is a worked example. Take an attendee with firstName "Ana", lastName "Rossi", company "Northfield" and designation "Sales &amp; Marketing", with displayFormat "1". The row reads "Rossi Ana". Today, however the user types, the row is always there along with every other attendee. With the change, the query "ross" lower-cases to "ross" and matches "ana rossi". The query "Rossi Ana" becomes "rossi ana" and matches the reversed order. The query "sales & marketing" matches, because removeHTML turns the entity into "&" before the comparison. The query "sales &amp;" does not match, which is right, since that text never appears on screen. The query "   " trims to empty and restores the whole list.

getItemId returns the position. Its comment says the id changes when earlier items are added or removed. With filtering, a position now refers to the filtered list, so the id also changes whenever the filter changes. I update that comment rather than the behaviour, because callers may rely on the position id. The file's header comment also describes only binding. I extend it with one sentence on filtering so the top of the file stays accurate. The javadoc on objects says it is the list behind getCount and getItem, which is no longer always true, so I mend it to say it is used whenever no filter is active.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale. All three come from the platform or the standard library, so nothing new enters the build. The class declaration gains "implements Filterable". The constructor signature stays the same, so both fragment call sites compile unchanged and get the same adapter behaviour until they choose to call getFilter.

publishResults casts results.values to ArrayList<Attendee>. The only producer of that value is my own performFiltering, so the unchecked cast is safe, and I suppress the warning locally. It then calls notifyDataSetChanged, which re-runs getView for the visible rows through getItem. The image loading, badge and match panel logic in getView are untouched and behave per row as before.

A few edge cases remain. An empty match list is a valid result: getCount returns 0 and the list shows nothing, which is what a search with no hits should do. Because filteredObjects holds a separate list, a caller changing objects while a filter is active will not see that change until the filter runs again. That is the usual trade-off with Filterable adapters. Clearing or re-applying the query refreshes it.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, including after the caller appends to it. A query matches case-insensitively on first-last and last-first names, on company, and on designation after markup removal. Null name parts and a null designation neither crash nor match the word "null". A blank or null query restores the full, live list. getItem(0) under an active filter returns the first matching attendee rather than the first attendee of the original list.

@@ -5,7 +5,8 @@
  * up in hm by attendeeID, and an image loaded through the shared ImageLoader with a spinner while
  * it loads. When the URL is blank or the load fails, a round badge filled by
  * UtilClass.manipulateStringNoImage takes the image's place. Branding colours come from the
- * hosting MainHome_Activity, so the context must be that activity.
+ * hosting MainHome_Activity, so the context must be that activity. The rows can be narrowed
+ * through getFilter by a case-insensitive query on name, company or plain-text designation.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.Attendee;
 import ws.e2m.inerativa.screens.MainHome_Activity;
 import ws.e2m.inerativa.util.UtilClass;
 
-public class AttendesGroupListAdapter extends BaseAdapter {
-	/**
-	 * The list behind getCount and getItem, held as passed in.
+public class AttendesGroupListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The list behind getCount and getItem whenever no filter is active, held as passed in.
 	 */
 	private ArrayList<Attendee> objects;
+	/**
+	 * The attendees matching the current query, or null when no query is active.
+	 */
+	private ArrayList<Attendee> filteredObjects;
+	private Filter filter;
 	private Activity context;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -218,19 +227,78 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return currentObjects().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return currentObjects().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when items before it are added or
-		// removed.
+		// removed, or when the filter changes which items are shown.
 		return position;
+	}
+
+	private ArrayList<Attendee> currentObjects() {
+		return filteredObjects != null ? filteredObjects : objects;
+	}
+
+	/**
+	 * Narrows the rows to attendees whose name in either order, company or plain-text designation
+	 * contains the query, ignoring case. A null or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = objects.size();
+						return results;
+					}
+					ArrayList<Attendee> matches = new ArrayList<Attendee>();
+					for (Attendee attendee : new ArrayList<Attendee>(objects)) {
+						if (matchesQuery(attendee, query)) {
+							matches.add(attendee);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredObjects = (ArrayList<Attendee>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(Attendee attendee, String query) {
+		return contains(joinName(attendee.firstName, attendee.lastName), query)
+				|| contains(joinName(attendee.lastName, attendee.firstName), query)
+				|| contains(attendee.company, query)
+				|| (attendee.designation != null && contains(removeHTML(attendee.designation), query));
+	}
+
+	private static String joinName(String first, String second) {
+		return (first == null ? "" : first) + " " + (second == null ? "" : second);
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
